The tax identification number screen and its more-info screen are registered separately for joint and COB onboarding, so that each flow reports through its own analytics. Their view models, however, take their dependencies from whatever flow the onboarding scope manager holds at that moment, not from the scope the view model was requested from. If the two differ, a joint screen can end up with COB collaborators, or the reverse, and its events are attributed to the wrong flow. Both view models should always get their dependencies from the scope that resolves them. Parameters passed by callers stay as they are.

The shared defineDefinitions block runs once for the joint scope and once for COB, and each scope then adds its own TaxIdentificationNumberAnalytics and ConfirmTracker. The header comment states the purpose: the same view models should report through scope-specific analytics. That only holds if a view model registered in a scope also takes its collaborators from that scope, and the present definitions do not ensure this.

The cause is the detour through OnboardingScopeManager. The TaxIdentificationNumberViewModel definition already runs with the resolving scope as its receiver, but it wraps the constructor call in with(get<OnboardingScopeManager>().flow). Inside that block the innermost receiver is flow, so all five get() calls for the constructor go to flow. TaxEntryMoreInfoViewModel does the same more directly with get<OnboardingScopeManager>().flow.get(). In both cases the resolving scope only supplies the manager, and the manager decides where everything else comes from.

Take a joint screen that asks the joint scope for TaxIdentificationNumberViewModel while the manager's flow is the COB scope. Under the present lines, Koin picks the joint definition, yet its five get() calls run against COB. If one of them asks for TaxIdentificationNumberAnalytics, which is probable given the header, the joint view model receives the COB implementation. With the calls made directly on the definition's receiver, the same request gets the joint binding. When flow is the very scope that resolves the view model, both forms ask the same scope for the same types, so nothing changes in that case.

I considered keeping flow and checking that it matches the resolving scope, either failing or falling back when it does not. That keeps two sources of truth and adds a branch whose only correct outcome is to use the resolving scope anyway. Changing how the manager updates flow would be another route, but the definitions would still depend on state held outside the scope they belong to. Dropping the detour removes the mismatch itself, and the constructor arguments keep their order and their types.

The positional parameters need no change. OnboardingDataDomain still comes first and CountryDomain second, and both go into the same constructor positions as before. CustomerOnboardingModules.kt imports jointModule and cobModule, and neither name nor the way they are built is affected. The OnboardingScopeManager import becomes unused, so it goes too. The KDoc speaks of the current onboarding scope, which is the very ambiguity behind the problem, so it should say that the resolving scope is the source. The comment on TaxEntryMoreInfoViewModel describes the detour explicitly and would become false, so it needs rewriting as well.

One case deserves care: the resolving scope and flow could be two separate instances of the same onboarding scope. Factory definitions would behave the same in either one, but anything held once per scope instance would now come from the resolving instance. That is the consistent choice, because the view model and its collaborators then live and close together. It still has to be checked that the screens request these view models from the live onboarding scope and not from a freshly created one; otherwise shared onboarding state might not be found there.

There is also a small effect on what the definitions require. At present, creating either view model fails if OnboardingScopeManager cannot be resolved, even though neither definition uses the manager for anything except reaching flow. Afterwards these two definitions no longer ask for it themselves, although a collaborator may still do so. That also makes them easier to exercise in isolation, since a test does not have to prepare a manager pointing at the right flow.

A test should open a joint scope and a COB scope side by side, point the manager's flow at COB, and resolve TaxIdentificationNumberViewModel from the joint scope with an OnboardingDataDomain and a CountryDomain. It should verify that an event reaches the joint analytics and not the COB one, and then repeat this with the roles swapped. A similar check for TaxEntryMoreInfoViewModel should confirm that its single dependency comes from the scope that was asked. A last case where flow and the resolving scope coincide guards the ordinary path.

@@ -2,7 +2,9 @@
  * Registers Koin definitions for the new tax identification number entry screen in two onboarding
  * scopes, joint and COB. Each scope runs the shared defineDefinitions block and then adds its own
  * TaxIdentificationNumberAnalytics and ConfirmTracker bindings, so the same view models report
- * through scope-specific analytics.
+ * through scope-specific analytics. A view model takes its dependencies from the scope that
+ * resolves it, so a joint screen never receives COB collaborators or the other way round, whatever
+ * flow is active elsewhere.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.ssn_new
 
@@ -15,7 +17,6 @@
 import util.confirmtracking.ConfirmTracker
 import util.jointanalytics.JointAnalyticsConfirmTracker
 import util.jointanalytics.JointTaxIdentificationNumberAnalytics
-import util.onboardingscope.OnboardingScopeManager
 import util.scope.openScope
 
 object SsnNewModuleDefinitions {
@@ -33,35 +34,34 @@
     }
 
     /**
-     * Definitions shared by the joint and COB scopes; the view models resolve their
-     * dependencies from the current onboarding scope.
+     * Definitions shared by the joint and COB scopes. The view models resolve their
+     * dependencies from the scope they are requested from, which is the one that holds the
+     * matching analytics bindings.
      */
     private fun org.koin.dsl.ScopeDSL.defineDefinitions() {
         // Koin passes parameters by position, so callers must supply the OnboardingDataDomain
         // first and the CountryDomain second.
         viewModel { (domain: OnboardingDataDomain, entry: CountryDomain) ->
-            with(get<OnboardingScopeManager>().flow) {
-                TaxIdentificationNumberViewModel(
-                    get(),
-                    domain,
-                    entry,
-                    get(),
-                    get(),
-                    get(),
-                    get()
-                )
-            }
+            // The other arguments come from the scope that resolves this definition, so the
+            // analytics always belong to the same onboarding flow as the view model.
+            TaxIdentificationNumberViewModel(
+                get(),
+                domain,
+                entry,
+                get(),
+                get(),
+                get(),
+                get()
+            )
         }
 
         // A factory builds a new instance on every resolution, so each view model gets its own
         // dispatcher rather than a shared one.
         factory { NavigationDispatcher() }
         viewModel {
-            // Its only dependency is resolved through the onboarding scope manager's flow rather
-            // than straight from the scope.
-            TaxEntryMoreInfoViewModel(
-                get<OnboardingScopeManager>().flow.get()
-            )
+            // Its only dependency comes straight from the resolving scope, as for the view model
+            // above.
+            TaxEntryMoreInfoViewModel(get())
         }
         // These helpers are factories too, so every injection receives a fresh instance.
         factory { NextCountryFinder() }
